A native ad's video duration and current playback time always read as 0 unless a subclass overrides the getters, even when the values are already known. Let both be set on the ad like its other details, so video ads can report real timing. Ads that supply neither must still read 0, and existing overrides must keep working.

The class comment describes a plain holder: setters store values and getters return them unchanged. The two video timing values break that pattern. getVideoDuration and getVideoCurrentTime each return the literal 0, and there is no field behind either. An adapter that already knows its clip runs 30 seconds has to override a method just to hand over one number, and if it forgets, the ad reports a zero-length video.

I give each value a float field and a setter, and have the existing getters return the fields. I could derive the numbers from the video controller, but the comment on the getter says they are independent of the flag and controller, and I want to keep that: this class holds what it is given. I also leave the setters overridable, matching the aspect-ratio pair named in the accessor comment. A final setter would stop a subclass that already declares a method with the same signature from compiling.

A float field starts at 0, so an ad that never supplies timing still reads 0 from both getters. After setVideoDuration(30f), getVideoDuration gives 30.0, where today it can only give 0; getVideoCurrentTime stays 0 until it is set to, say, 12.5f, and then returns 12.5. A subclass that overrides a getter still wins, and in that case a stored value has no effect on what that getter returns. I add no range check, since the class states that it performs none, so a current time beyond the duration comes back as given.

Three comments need to follow the code: the class description, which says the timing getters return 0 and must be overridden; the note on the duration getter, which calls it fixed; and the list of members that can still be overridden, which now covers the setters too. A test with a bare subclass should pin the 0 defaults, show that setting one value leaves the other alone, and confirm that an overriding getter takes precedence over a stored value.

@@ -2,8 +2,8 @@
  * Abstract holder for one native ad built on the older formats.NativeAd.Image type, carrying
  * display text, icon, images, media and AdChoices views, a VideoController, an untyped media
  * content object and an extras Bundle. Setters store values and getters return them unchanged,
- * with no checks. The impression, tracking and destroy hooks are empty, and the video duration and
- * time getters return 0, so a subclass must override them to get any behaviour. The video flag is
+ * with no checks. The impression, tracking and destroy hooks are empty, so a subclass must override
+ * them to get any behaviour. The video duration and time are 0 until set. The video flag is
  * read through isVideoContent rather than hasVideoContent.
  */
 package ads;
@@ -54,6 +54,8 @@
      */
     private Bundle extras = new Bundle();
     private boolean videoContent;
+    private float videoDuration;
+    private float videoCurrentTime;
 
 
     /**
@@ -73,7 +75,7 @@
 
     /**
      * Final accessors like this one fix storage for subclasses; setMediaView, the AdChoices pair,
-     * the video flag pair, the aspect-ratio pair and the video time getters can still be
+     * the video flag pair, the aspect-ratio pair and the video time accessors can still be
      * overridden.
      */
     public final void setOverrideImpressionRecording(boolean b) {
@@ -183,14 +185,23 @@
     }
 
     /**
-     * Fixed at 0 here, as is getVideoCurrentTime, regardless of the video flag or controller.
+     * Returns what setVideoDuration last stored, 0 by default; like getVideoCurrentTime, it does
+     * not consult the video flag or controller.
      */
     public float getVideoDuration() {
-        return 0;
+        return videoDuration;
+    }
+
+    public void setVideoDuration(float videoDuration) {
+        this.videoDuration = videoDuration;
     }
 
     public float getVideoCurrentTime() {
-        return 0;
+        return videoCurrentTime;
+    }
+
+    public void setVideoCurrentTime(float videoCurrentTime) {
+        this.videoCurrentTime = videoCurrentTime;
     }
 
     public final void setOverlayRenderingPrice(@NonNull String price) {
